When a customer opens chat from an order detail page, the product card sent along has an empty description as soon as the order holds more than one item or more than one package, so the agent has to ask what was bought. If the first package is empty, later packages are ignored and the card is not refreshed at all.

The card should name what was ordered across all packages. Identical entries appear once, and long orders are visibly cut short to keep the card compact. Single-item and layaway cards stay as they are, and type 5 orders lacking layaway info keep an empty description.

The card that goes to chat is built in setProductDetail, and it has two sources. A type 5 order with layaway info uses the layaway name, phase number and picture. Everything else falls to a second branch that looks only at the first item of the first package.

That second branch is where the gap sits. The description is filled only when the type is not 5, the package list has size 1 and that package's sku list has size 1. Any other shape gets the empty string. So the card is informative for the simplest order and blank for a larger one, where an agent most needs to know what is being discussed.

The entry condition has a related weakness. It requires the first package to hold at least one item, so an order whose first package is empty while the second holds goods matches neither branch. mProductDetail then keeps whatever it held before, which is null on a fresh holder or the card of an earlier order on a reused one. If the card is to speak for the whole order, it has to look past the first package.

Take an order with two packages, a towel with spec Grey in the first and a mug with specs White and Large in the second. Today the package list size is 2, the size check fails, and the description is "" while the picture is the towel's. With the new code both items are gathered, each is turned into text with the same format string a single item uses, and the two texts are joined with " / ". The picture is still the towel's.

Now take an order with one package holding one towel. Today the description is the format string filled with the name and the joined specs. In the new code the gathered list has one element, the loop writes its text without a separator, and the result is the same string. I want that equality to hold exactly, because it means the common case does not shift.

For the wording I reuse the existing description format rather than inventing a phrase such as "and two more items". A phrase would need a new string resource and a translation, and a hard-coded one would sit badly beside the ResourceUtil calls. The format already takes a name and a second value, so applying it once per item needs nothing beyond this class. A separator and three dots carry no language.

The separator is a slash because joinWithSemicolon, going by its name, already puts semicolons between the specs of one item. Using a semicolon between items too would make it hard to see where one item ends and the next starts.

The length needs a limit. The card is passed to the chat route as JSON, so a description that grows with the order makes the route grow as well, and a card is probably a small area on screen anyway. I stop at three entries. An order with five different items yields the first three followed by " / ...", so the agent can tell that the list is incomplete. An order with exactly three gets no trailing dots, because the loop ends before it meets a fourth.

Duplicates deserve a thought, since goods split over several packages can produce the same item twice. Repeating the same text would waste one of the three places, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the order of first appearance. An order with the same towel in two packages therefore reads like a single towel. Quantity is lost that way, but the card does not show quantity today either, and the order number is in the title.

Layaway stays apart. A type 5 order with layaway info still takes its name, phase number and picture from there, and the method returns before the packages are touched, just as today's branch order has it. A type 5 order without that info still reaches the item path and still gets an empty description; the present condition excludes type 5 on purpose, and I have no grounds in this code to decide otherwise.

The two builder chains set the same url, title, note, show flag, order id, entrance type and sending flags, and differ only in description and picture. Since the second chain has to be rewritten around a new description, I let both go through one private method that takes those two values. The alternative, keeping two long chains, would leave the item logic buried in the middle of builder calls. The fixed values carry over unchanged, so the layaway card comes out equal to the present one.

Walking every package introduces one new exposure. Today only the first package's sku list is read, so a null list in a later package does no harm. Reading all of them without care could turn such an order into a crash on bind, so the gathering step skips a package whose list is null. Specs are now also joined for items that were never described before; single-item orders already send arbitrary items through joinWithSemicolon, so it probably copes, though its handling of a missing spec list should still be checked.

An order with no items in any package still leaves mProductDetail as it was. There is no picture or name to offer in that case, and what such a card should look like is a separate question, so I only make the comment say it precisely. The comments that speak of the first item of the first package become false and are rewritten. The class is registered by OrderDetailPresenter by its class object alone, and nothing about construction or binding changes for it.

A test should pin down the description for one item against the plain formatted text, two items over two packages, exactly three different items without dots, four with dots, and the same item in two packages appearing once. It should also cover an empty first package followed by a filled one, where the picture comes from the second package, and both kinds of type 5 order. The last two matter most as guards, since they are the cases meant to come out just as they do now.

@@ -2,9 +2,9 @@
  * Shows the customer-service card in an order detail list and turns its two taps into actions: one
  * opens an in-app chat route, the other dials a phone number. refresh stores the order, takes the
  * phone number and card content from the order's service info, fills a CRM record with the order
- * id and builds a product card describing the order. onClickCard later reads those fields, so chat
- * taps carry whatever the last refresh left there, and a tap before any refresh finds the order
- * and card fields still null.
+ * id and builds a product card describing the order, either by its layaway info or by the items of
+ * all its packages. onClickCard later reads those fields, so chat taps carry whatever the last
+ * refresh left there, and a tap before any refresh finds the order and card fields still null.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -39,9 +39,28 @@
 
 import goods.GoodsSkuUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ViewHolderParams(params = OrderDetailCustomServiceViewHolder.Params.class)
 public class OrderDetailCustomServiceViewHolder extends TRecycleViewHolder<OrderDetailInfoVO> implements View.OnClickListener {
     /**
+     * Most items the card names. The card travels inside the chat URL, so its description must not
+     * grow with the size of the order.
+     */
+    private static final int MAX_DESC_ITEMS = 3;
+    /**
+     * Stands between two items; the specs within one item are joined with semicolons.
+     */
+    private static final String DESC_SEPARATOR = " / ";
+    /**
+     * Ends the description of an order with more than MAX_DESC_ITEMS different items.
+     */
+    private static final String DESC_MORE = "...";
+
+    /**
      * Service phone number, set only when the order carries service info, so an order without it
      * keeps the number from an earlier bind.
      */
@@ -49,6 +68,7 @@
     private OrderDetailCustomServiceView mCustomView;
     /**
      * Card describing the order, passed to the chat route as JSON and rebuilt by setProductDetail.
+     * Unless the order is a layaway one, its description names the first MAX_DESC_ITEMS items.
      */
     private ProductDetail mProductDetail;
     private OrderDetailInfoVO mDataModel;
@@ -148,9 +168,9 @@
     }
 
     /**
-     * Picks the card source: layaway info for type 5 orders that have it, otherwise the first item
-     * of the first package; an order with no packages or an empty first package matches neither
-     * branch and leaves mProductDetail as it was.
+     * Picks the card source: layaway info for type 5 orders that have it, otherwise the items of
+     * all packages, the first of which supplies the picture. An order without a single item in any
+     * package has neither source and leaves mProductDetail as it was.
      */
     private void setProductDetail(OrderDetailInfoVO orderObj) {
         if (orderObj == null) {
@@ -160,44 +180,78 @@
         // type 5 is a layaway order
         if (orderObj.getType() == 5 && orderObj.getLayawayOrderSimpleInfo() != null) {
             LayawayOrderSimpleVO order = orderObj.getLayawayOrderSimpleInfo();
-            mProductDetail = new ProductDetail.Builder()
-                    .setUrl(orderObj.getKfReferenceUrl())
-                    .setTitle(ResourceUtil.getFormattedString(R.string.qiyu_order_consult_title, orderObj.getNo()))
-                    .setDesc(ResourceUtil.getFormattedString(
-                            R.string.qiyu_order_consult_desc,
-                            order.name, order.phaseNum))
-                    .setNote(" ")
-                    .setPicture(order.picUrl)
-                    .setShow(1)
-                    .setAlwaysSend(true)
-                    .setOrderIdNew(orderObj.getId())
-                    .setEntranceType(1)
-                    .setNeedSendCard(true)
-                    .build();
-        } else if (orderObj.getPackageList().size() >= 1
-                && orderObj.getPackageList().get(0).getSkuList().size() >= 1) {
-            // Only the first item supplies the picture. The description is filled only when the
-            // order has exactly one package holding exactly one item, so two packages give an
-            // empty description; a type 5 order without layaway info also lands here and gets an
-            // empty description.
-            OrderSkuVO sku = orderObj.getPackageList().get(0).getSkuList().get(0);
-            mProductDetail = new ProductDetail.Builder()
-                    .setUrl(orderObj.getKfReferenceUrl())
-                    .setTitle(ResourceUtil.getFormattedString(R.string.qiyu_order_consult_title, orderObj.getNo()))
-                    .setDesc(
-                            (orderObj.getType() != 5 && orderObj.getPackageList().size() == 1
-                                    && orderObj.getPackageList().get(0).getSkuList().size() == 1)
-                                    ? ResourceUtil.getFormattedString(R.string.qiyu_order_consult_desc, sku.getName(),
-                                    GoodsSkuUtil.joinWithSemicolon(sku.getSpecValueList())) : "")
-                    .setPicture(sku.getPicUrl())
-                    .setShow(1)
-                    .setNote(" ")
-                    .setAlwaysSend(true)
-                    .setOrderIdNew(orderObj.getId())
-                    .setEntranceType(1)
-                    .setNeedSendCard(true)
-                    .build();
-        }
+            mProductDetail = buildCard(orderObj,
+                    ResourceUtil.getFormattedString(R.string.qiyu_order_consult_desc, order.name, order.phaseNum),
+                    order.picUrl);
+            return;
+        }
+
+        List<OrderSkuVO> skus = collectSkus(orderObj);
+        if (!skus.isEmpty()) {
+            // A type 5 order without layaway info also lands here and gets an empty description.
+            mProductDetail = buildCard(orderObj,
+                    orderObj.getType() != 5 ? describeSkus(skus) : "",
+                    skus.get(0).getPicUrl());
+        }
+    }
+
+    /**
+     * Builds the card; only the description and the picture depend on the card source.
+     */
+    private ProductDetail buildCard(OrderDetailInfoVO orderObj, String desc, String picUrl) {
+        return new ProductDetail.Builder()
+                .setUrl(orderObj.getKfReferenceUrl())
+                .setTitle(ResourceUtil.getFormattedString(R.string.qiyu_order_consult_title, orderObj.getNo()))
+                .setDesc(desc)
+                .setNote(" ")
+                .setPicture(picUrl)
+                .setShow(1)
+                .setAlwaysSend(true)
+                .setOrderIdNew(orderObj.getId())
+                .setEntranceType(1)
+                .setNeedSendCard(true)
+                .build();
+    }
+
+    /**
+     * Gathers the items of every package, in package order; packages without items add nothing.
+     */
+    private List<OrderSkuVO> collectSkus(OrderDetailInfoVO orderObj) {
+        List<OrderSkuVO> skus = new ArrayList<>();
+        for (int i = 0; i < orderObj.getPackageList().size(); i++) {
+            List<OrderSkuVO> packageSkus = orderObj.getPackageList().get(i).getSkuList();
+            if (packageSkus != null) {
+                skus.addAll(packageSkus);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Names the items with their specs. An item split over several packages reads the same each
+     * time and is named once; a single item gives just its own text, without a separator.
+     */
+    private String describeSkus(List<OrderSkuVO> skus) {
+        Set<String> skuDescs = new LinkedHashSet<>();
+        for (OrderSkuVO sku : skus) {
+            skuDescs.add(ResourceUtil.getFormattedString(R.string.qiyu_order_consult_desc, sku.getName(),
+                    GoodsSkuUtil.joinWithSemicolon(sku.getSpecValueList())));
+        }
+
+        StringBuilder desc = new StringBuilder();
+        int count = 0;
+        for (String skuDesc : skuDescs) {
+            if (count > 0) {
+                desc.append(DESC_SEPARATOR);
+            }
+            if (count == MAX_DESC_ITEMS) {
+                desc.append(DESC_MORE);
+                break;
+            }
+            desc.append(skuDesc);
+            count++;
+        }
+        return desc.toString();
     }
 
 }
